The two tests of the nearby page each carry their own copy of the same groundwork: hosting the home fragment, moving the pager to its last page, and waiting in a hand-written loop for the server's content. The copies have already drifted. Only the first test confirms that the last page is titled "附近", and the loops stop in different ways. Keep the groundwork and the waiting in one place each, so that both tests confirm the page title and each body reads as its own scenario. Every existing check and the overall waiting limit must stay.

Both tests open the page the same way. They build a bare FragmentActivity, add HomeFragmentV2 to android.R.id.content with commitNow, find the pager under fg_index_viewpager, and make its last page current without a smooth scroll. Then each runs a loop of at most 100 rounds that idles the main looper, looks for something, and sleeps 50 ms. What they look for differs, and that is the part a reader cares about.

The copies are no longer equal, which is the real argument for touching them. The first test asserts that the title of the last page is "附近" before it goes there. The second goes to getCount() - 1 and trusts that this is the nearby page. If a page were ever appended after it, the second test would open the wrong page, use up all its rounds, and fail on assertNotNull(ad) with nothing to say that the page was wrong.

The loops differ as well. The first breaks out as soon as the list holds both texts, before it sleeps. The second carries its exit in the loop condition, `i < 100 && ad == null`, so it sleeps once more after it has found the dialog. Neither is wrong, but someone changing the wait has to read two shapes to learn that they mean the same thing.

I want three small private helpers in this class. openNearbyPage hosts the fragment, checks the title, moves the pager and returns the activity. pollUntil owns the rounds, the idling and the sleep, and takes the condition as a BooleanSupplier. showingAd answers with the pop-up ad that is on screen, or null. The tests then state only their preparation, their condition and their checks.

I return the activity from openNearbyPage, not the pager, because the first test needs the activity for its later steps: it asks shadowOf(activity) for started activities. From the activity it can reach the content root and the pager in two lines. The second test needs neither, so it just calls the helper. Moving the set-up into a @Before method looks tempting, but the second test stores its ad slot and creates the AppLauncher before the page opens, and that order has to hold. An explicit call keeps it plain in the test body.

For the wait I considered a helper that returns the found object, or null when the rounds run out. That suits the dialog but harms the first test. Today, when rv_list exists but one text never arrives, assertNotNull(list) passes and the later assertion on the missing text fails, so the failing line says what was absent. A helper returning null for "not everything yet" would blur that into one failure on the list. So pollUntil returns nothing, and running out of rounds is not a failure in itself. The test looks the list up afterwards and its own assertions speak, just as now.

Laying the views out stays in the first test's condition and does not go into pollUntil. The height of 8000 pixels is there so that rows far down the list are laid out and find can reach both the activity and the post. The second test does no layout today and only waits for a dialog, so giving it one would change what it exercises. The list lookup also stays scoped to the pager, as it is now, because another view in the activity could probably carry the same id.

Take the second test with the dialog appearing in round three. Under the present loop, rounds one and two find nothing and sleep, round three sets ad and then sleeps as well, which makes 150 ms of sleep. With pollUntil, round three returns as soon as the condition holds, so the sleep is 100 ms. Nothing idles the looper during that last pause today, so the ad check loses nothing by its absence. If the dialog never comes, both forms go through 100 rounds of 50 ms, about five seconds of sleep, and then fail on assertNotNull.

Now take the first test with the list present, "周末试驾会" shown and the post missing for good. Today the loop runs out with list set, the check on the activity passes, and the check on "山路压弯，第一视角。" fails. Under the new form the condition is false in every round, pollUntil returns after the hundredth, the list is fetched again, and the same two checks give the same outcome. If rv_list is never found, assertNotNull(list) fails in both.

Asking for the dialog a second time, once the wait is over, is safe. showingAd reads the latest dialog and tests the same four things as before: it is not null, it is showing, it has img and it has iv_close. Between the successful look and the assertion the main looper is not idled, so there is no occasion for the dialog to be dismissed or replaced. A dialog without those two views is still ignored.

The two expected texts are each written twice in the first test, once in the waiting condition and once in the assertion. If one of them changed in only one place, the test would either wait its full length for nothing or fail straight after a successful wait. Naming them DEALER_ACTIVITY and NEARBY_POST ties the wait to the check. The comment at the top also needs mending, because it describes laying out as part of every wait, although only the first test does it.

What the tests pin down stays the same, with one gain: the second now fails at once, on the title, if the last page is not "附近". The lambdas need Java 8 source level, which the androidx libraries in use probably demand already, but it still has to be checked that the test sources compile with it. The root and the pager are assigned once in the test, so the condition can capture them as they are. Both tests keep their names and their declared InterruptedException, which pollUntil passes on from the sleep.

@@ -1,9 +1,9 @@
 /*
- * Hosts the whole home fragment in a bare FragmentActivity and moves its pager to the last page,
- * the nearby page. It then polls up to 100 rounds: idle the main looper, lay the views out, look
- * for expected content, sleep 50 ms. The first test checks the city, the dealer activities, the
- * nearby posts and the dealer entrance. The second stores two guide flags and an ad slot before
- * the page opens, then waits for the pop-up dialog.
+ * Both tests host the whole home fragment in a bare FragmentActivity and move its pager to the
+ * last page, the nearby page. Both then poll up to 100 rounds: idle the main looper, look for
+ * expected content, sleep 50 ms. The first test also lays the views out in each round; it checks
+ * the city, the dealer activities, the nearby posts and the dealer entrance. The second stores two
+ * guide flags and an ad slot before the page opens, then waits for the pop-up dialog.
  */
 package com.ralrarix.motorfans.modules.home.near;
 
@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /**
  * The home tab's last page "附近": the user's city, the use-motor entrances, the city's dealer
@@ -52,8 +53,12 @@
 @Config(application = Application.class)
 public class HomeNearFragmentTest extends ServerScreenTest {
 
-    @Test
-    public void showsThePlaceAndOpensItsDealers() throws InterruptedException {
+    /** One dealer activity and one nearby post that the page must show. */
+    private static final String DEALER_ACTIVITY = "周末试驾会";
+    private static final String NEARBY_POST = "山路压弯，第一视角。";
+
+    /** Hosts the home fragment in a bare activity and moves its pager to the last page, "附近". */
+    private static FragmentActivity openNearbyPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, HomeFragmentV2.newInstance()).commitNow();
@@ -65,22 +70,51 @@
         // Passing false skips the smooth scroll, so the nearby page becomes current at once,
         // without waiting for an animation.
         pager.setCurrentItem(last, false);
+        return activity;
+    }
 
-        RecyclerView list = null;
+    /**
+     * Idles the main looper and looks again, up to 100 rounds 50 ms apart, until found says true.
+     * Running out of rounds is no failure here: the caller's own checks tell what is missing.
+     */
+    private static void pollUntil(BooleanSupplier found) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (found.getAsBoolean()) return;
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The pop-up ad on screen, or null. A dialog counts only while it is showing and has both the
+     * image and the close views, so other dialogs are ignored.
+     */
+    private static Dialog showingAd() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        boolean isAd = shown != null && shown.isShowing() && shown.findViewById(R.id.img) != null
+                && shown.findViewById(R.id.iv_close) != null;
+        return isAd ? shown : null;
+    }
+
+    @Test
+    public void showsThePlaceAndOpensItsDealers() throws InterruptedException {
+        FragmentActivity activity = openNearbyPage();
+        View root = activity.findViewById(android.R.id.content);
+        ViewPager pager = root.findViewById(R.id.fg_index_viewpager);
+
+        pollUntil(() -> {
             // An 8000-pixel height lets rows far down the list be laid out, so find can reach both
             // the activity and the post.
             layOut(root, 1080, 8000);
-            list = pager.findViewById(R.id.rv_list);
-            if (list != null && find(list, "山路压弯，第一视角。") != null && find(list, "周末试驾会") != null) break;
-            Thread.sleep(50);
-        }
+            RecyclerView rows = pager.findViewById(R.id.rv_list);
+            return rows != null && find(rows, NEARBY_POST) != null && find(rows, DEALER_ACTIVITY) != null;
+        });
+        RecyclerView list = pager.findViewById(R.id.rv_list);
         assertNotNull(list);
         // the place (the default city until a fix), the city's dealer activities and the posts near it
         assertEquals("北京市", ((TextView) pager.findViewById(R.id.tv_city)).getText().toString());
-        assertNotNull(find(list, "周末试驾会"));
-        assertNotNull(find(list, "山路压弯，第一视角。"));
+        assertNotNull(find(list, DEALER_ACTIVITY));
+        assertNotNull(find(list, NEARBY_POST));
 
         // the dealers entrance opens the dealers near the city
         while (shadowOf(activity).getNextStartedActivity() != null) ;
@@ -110,22 +144,9 @@
         new AdConfigDaoImpl().updateAll(Collections.singletonMap("41", Collections.singletonList(slot)));
         // a user who allowed the app its location
         new AppLauncher();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, HomeFragmentV2.newInstance()).commitNow();
-        ViewPager pager = activity.findViewById(android.R.id.content).findViewById(R.id.fg_index_viewpager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        openNearbyPage();
 
-        Dialog ad = null;
-        // The loop ends as soon as an ad is found or after 100 rounds. A dialog counts only while
-        // it is showing and has both the image and the close views, so other dialogs are ignored.
-        for (int i = 0; i < 100 && ad == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog shown = ShadowDialog.getLatestDialog();
-            if (shown != null && shown.isShowing() && shown.findViewById(R.id.img) != null
-                    && shown.findViewById(R.id.iv_close) != null) ad = shown;
-            Thread.sleep(50);
-        }
-        assertNotNull(ad);
+        pollUntil(() -> showingAd() != null);
+        assertNotNull(showingAd());
     }
 }
